A client of the music service hears when playback starts, how far it has got and when it completes, but nothing else. When the player reports that it has paused, that more of the network track is buffered, or that playback has failed, the service drops the report. A screen therefore cannot show buffering, tell a failed track from a slow one, or follow a pause it did not request.

Let status listeners receive these three events, with the buffered percentage and the player's two error codes. Existing listeners must keep working unmodified, and these events must stay harmless while no listener is set.

The service stands between the shared player and its client, and the client's only source of events is StatusListener, which has three members: musicStart, musicCompletion and musicProgress. The player offers more than that. Its info listener also has onBufferingUpdate and onError, and its function listener also has pause. All three are implemented with empty bodies, so the information arrives in the service and goes no further.

The one place that looks like pause handling is the lambda given to setStatusListener, but it only logs, and its own comment says that no pause state reaches statusListener. A client that calls pauseMusic itself can update its button straight away. A client that wants to follow a pause from anywhere else has nothing to listen to, and since the player is a shared instance, such a pause is at least conceivable.

Errors are the more serious loss. Suppose the player calls onError with what = 1 and extra = -1004, the platform's codes for an unknown error and an I/O failure. Under the present lines both numbers vanish and the client is told nothing by that callback. With the new lines the listener gets musicError(1, -1004) and can show a message or move to another track. Likewise onBufferingUpdate with percent = 40 does nothing today and becomes musicBuffering(40), which is enough to draw a buffered portion beside the progress that musicProgress already supplies.

I put the new events on the existing StatusListener instead of introducing a second listener type with its own setter. One listener per service is how the class works, and a second registration would give clients another ordering rule to remember. MusicPlayActivity implements StatusListener as an anonymous object, so new abstract members would stop it compiling. Giving musicPause, musicBuffering and musicError empty default bodies avoids that: the activity compiles as it is, and for it the new events are no-ops, which is what it gets today.

The pause event should come from the pause member of the function listener and not from the logging lambda. The start event already travels through that same function listener, so the two halves of the play state come from one source. Forwarding from both the lambda and the member could report a single pause twice. The lambda keeps its log line, and only its comment changes, because the claim that no pause state gets through would no longer be true.

There is a trap in the order of calls. The existing forwards use statusListener directly, and the header tells clients to set it before playback begins, because reading it too early throws. The three callbacks I am filling in are harmless today even with no listener, since they do nothing. If they read statusListener directly, an early buffering update or a pause by a client that never registered would turn from a silent no-op into a crash. So they go through a small private helper, notifyIfSet, which checks isInitialized first and otherwise does nothing.

I leave the start and progress forwards as they are. Routing them through the helper as well would be tidy, but it would hide a missing registration that currently fails loudly, and that is a different decision from this one. The header comment has to spell out the difference, so that its rule about registering before playback still follows from something. The comment in start also needs a correction, because start stops being the only function callback passed on.

The values go through untouched. I do not clamp the percentage or turn it into a position in the track, and I do not translate the error codes into texts, since the client knows best what it wants to display. The service also takes no recovery step on an error: no retry, no reset. What the player does after an error, including whether a completion follows it, is settled in the player wrapper and still has to be checked; a listener should probably be prepared to see both.

Resuming deserves a similar look. continuePlay goes to the player's resume, and whether that leads to the start callback depends on the wrapper. If it does not, a listener that learns of a pause gets no matching event when playback goes on. The client that calls continuePlay knows it has done so, which makes this tolerable, and I would not invent a resume event without confirming the wrapper's behaviour.

A test should capture the two listeners the service hands to the player and drive them directly. With a recording listener set, a percent of 40 should arrive as 40, the codes 1 and -1004 should arrive in that order, and one pause should arrive exactly once. With no listener set, the same three calls should return without throwing. A listener that implements only the three older members should compile and accept all three new events quietly, which pins down the compatibility that existing clients depend on.

@@ -1,7 +1,9 @@
 /*
  * A bound service that wraps the shared MediaPlayerUtil instance. Clients bind, obtain the service
  * through MusicBinder.getService and call its playback methods directly. onCreate wires the
- * player's start, completion and progress callbacks to a single StatusListener.
+ * player's start, completion and progress callbacks to a single StatusListener, and its pause,
+ * buffering and error callbacks as well. The last three are skipped while no listener is set; the
+ * first three are not.
  * setMusicStatusListener must therefore run before playback begins. onDestroy stops the player and
  * detaches those callbacks.
  */
@@ -43,13 +45,37 @@
         fun musicStart()         //音乐播放
         fun musicCompletion()    //音乐播放完成
         fun musicProgress(progress: Int)//更新进度
+
+        /**
+         * 音乐暂停，默认不处理
+         */
+        fun musicPause() {
+        }
+
+        /**
+         * 缓冲进度更新，默认不处理
+         *
+         * @param percent 已缓冲的百分比，与播放器回调的值一致
+         */
+        fun musicBuffering(percent: Int) {
+        }
+
+        /**
+         * 播放出错，默认不处理
+         *
+         * @param what  错误类型，与播放器回调的值一致
+         * @param extra 错误附加码，与播放器回调的值一致
+         */
+        fun musicError(what: Int, extra: Int) {
+        }
     }
 
     private val mediaPlayer = MediaPlayerUtil.getInstance()
 
     override fun onCreate() {
         super.onCreate()
-        // Only logs; no pause state reaches statusListener.
+        // Only logs; statusListener learns of a pause through the function listener below, so
+        // forwarding from here too could report it twice.
         mediaPlayer.setStatusListener { LogUtils.d("暂停音乐") }
         mediaPlayer.setMediaPlayInfoListener(object : MediaPlayInfoListener {
             override fun onCompletion(mp: MediaPlayer) {
@@ -59,6 +85,7 @@
             }
 
             override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+                notifyIfSet { it.musicBuffering(percent) }
             }
 
             override fun onSeekBarProgress(progress: Int) {
@@ -66,6 +93,8 @@
             }
 
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
+                // Only reported; the service itself neither retries nor resets the player here.
+                notifyIfSet { it.musicError(what, extra) }
             }
 
             override fun onSeekComplete(mp: MediaPlayer) {
@@ -79,13 +108,15 @@
             }
 
             override fun pause() {
+                notifyIfSet { it.musicPause() }
             }
 
             override fun stop() {
             }
 
             override fun start() {
-                // Forwards the player's start callback, the only function callback routed onward.
+                // Forwards the player's start callback; besides pause, the only function callback
+                // routed onward.
                 statusListener.musicStart()
             }
 
@@ -97,6 +128,14 @@
      */
     fun setMusicStatusListener(listener: StatusListener) {
         statusListener = listener
+    }
+
+    /**
+     * 仅在已设置监听时通知，未设置时忽略
+     */
+    private fun notifyIfSet(action: (StatusListener) -> Unit) {
+        // Reading statusListener before it is set would throw, so check first.
+        if (::statusListener.isInitialized) action(statusListener)
     }
 
     /**
